Calling code cannot find out whether a combination of compression type and level can be written without trying to build a writer, and Jpeg2000 with a wrong level fails even later. Let callers ask beforehand, from the compression options alone, leaving writer creation unchanged.

Today the only way to learn whether a set of compression options works is to call createWriter and see what happens. That needs a stream and an image, and the answer arrives as an exception. For Jpeg2000 it is worse: the comment above the switch says the level is not checked there and that Jpeg2000Writer rejects anything other than 2 only when it builds its color model. So a returned writer does not yet mean the options are usable.

I want a public isSupported that takes only the CompressionOptions and returns a boolean. Rejecting bad Jpeg2000 levels inside the switch would be the other route, but it changes when createWriter fails and still gives callers nothing to ask beforehand. DicomWriter passes its stream, image and options to createWriter, and that call should behave as it does now. The new method belongs beside createWriter because the factory is where types and levels are matched to writers. The cost is a second list of cases, so the comment above the existing switch should say that the two must stay in step.

Take type 2 with level 0. At present createWriter takes the Jpeg2000 case and the failure comes later; isSupported returns false at once. Type 4 reaches the default and throws today, and isSupported returns false for it. Type 0 with level 1 gives true, matching the uncompressed color writer.

Jpeg is the case I am least sure of. The factory does not check its level, so I return true for any level; whether JpegWriter is stricter still has to be checked. Null options raise ArgumentNullException, since a missing argument is a caller's mistake and not an unsupported format. A test should pin levels 0 to 3 for types 0, 2 and 3, with type 3 accepting only 0 and 2, plus false for type 4 and the null case.

@@ -38,7 +38,8 @@
 		// The cases match the CompressionType values: 0 uncompressed, 1 Jpeg, 2 Jpeg2000, 3 Rle.
 		// Values 4 to 8 reach the default and throw. The level is not checked for Jpeg or Jpeg2000
 		// here. Jpeg2000Writer rejects any level other than 2 only later, when it builds its color
-		// model.
+		// model. isSupported answers for that later check too. Keep its cases in step with the ones
+		// here and in the methods below.
 		switch (options.getCompression().getType())
 		{
 			case 0:
@@ -51,6 +52,34 @@
 				return createRleWriter(stream, image, options);
 			default:
 				throw new com.aspose.cad.internal.imaging.internal.Exceptions.NotSupportedException(com.aspose.cad.internal.core.StringUtils.format("Compression type '{0}' is not supported", new Object[]{com.aspose.cad.internal.imaging.system.EnumExtensions.toString(com.aspose.cad.internal.dicomenums.CompressionType.class, options.getCompression().getType())}));
+		}
+	}
+
+	/**
+	 * <summary>
+	 * Tells whether the compression type and level of the given options can be written.
+	 * </summary>
+	 * <param name="options">The Dicom compression options.</param>
+	 * <returns>True if the combination is supported; otherwise, false.</returns>
+	 */
+	public static boolean isSupported(com.aspose.cad.internal.vs.CompressionOptions options)
+	{
+		if (options == null)
+			throw new com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentNullException("options");
+
+		int level = options.getLevel();
+		switch (options.getCompression().getType())
+		{
+			case 0:
+				return level >= 0 && level <= 2;
+			case 1:
+				return true;
+			case 2:
+				return level == 2;
+			case 3:
+				return level == 0 || level == 2;
+			default:
+				return false;
 		}
 	}
 
